Tasks that must run in order all share the single serial executor, so unrelated ordered streams wait behind each other even though the pool has spare threads. Callers need a way to get further independent serial executors that each keep their own order but still run on the shared pool. These lanes must be as safe as the shared one: when the full work queue is wiped and the pool restarted, any lane whose running task was dropped has to carry on with its next task instead of stalling forever. The existing shared serial executor must behave as before.

Right now the class builds exactly one SerialExecutor, stored in the static serialExecutor field and handed out by getSerialExecutor. Each call to execute wraps the runnable in an anonymous Runnable whose finally block calls scheduleNext, and only the head of the deque is ever submitted to the pool. The ordering is per instance, so every caller who wants ordering shares one queue. Two unrelated streams, say disk writes and network calls, are forced into a single line, and a slow task in one holds up the other even when the pool has idle core threads.

Creating more instances sounds trivial because the constructor already exists, but the rejection handler is what makes that unsafe. RejectedHandler casts TaskExecutors.serialExecutor, takes its monitor, decides whether its active wrapper was the rejected runnable or sits in workQueue, clears the queue, restarts the pool and, if the wrapper was lost, sets active to null and calls scheduleNext. Any other SerialExecutor would be invisible to this logic: if its wrapper were wiped by workQueue.clear(), its active field would stay non-null forever, execute would never call scheduleNext again, and the lane would silently stop.

So a public factory for new lanes needs two things: the handler has to know every lane that exists, and it has to check and reset them all safely. For the first, the class keeps a set of live serial executors and each one adds itself in its private constructor, so the shared instance and every new one are registered the same way. I want that set to hold its members weakly, because a caller might create a lane for a short-lived job and drop it. A lane whose active wrapper is queued or running stays reachable through that wrapper, since the anonymous Runnable captures the executor; a lane that is both unreferenced and idle has nothing left to restart, so losing it from the set is correct. Collections.newSetFromMap over a WeakHashMap gives this, and since SerialExecutor does not override equals or hashCode the set is identity-based.

For the second, the obvious route is to keep per-instance monitors and have the handler synchronize on each lane in turn. That invites a deadlock. The handler is often entered from inside scheduleNext, which already holds one lane's lock, because scheduleNext calls threadPoolExecutor.execute and the rejection happens on that thread. If the handler then takes a second lane's lock while another thread holds that second lock and is being rejected too, each waits on the other. I therefore move all serial executors onto one shared static lock, serialLock. execute and scheduleNext synchronize on it instead of on this, and the handler holds it across the whole check, clear, restart and reschedule, exactly as it held the single executor's monitor before. Reentry from scheduleNext into the handler stays safe because the monitor is reentrant.

The cost of a shared lock is small: the work done under it in execute and scheduleNext is a deque offer or poll plus a submission to the pool, never the task itself. The behaviour of the existing shared lane is unchanged in substance: what used to be guarded by its own monitor is now guarded by a monitor every lane shares, and the ordering within a lane still comes from its own deque and its own active field.

The handler loop needs care. For each registered lane I keep the original condition, active not null and either equal to the rejected runnable or contained in workQueue, and I mark such a lane by setting active to null and remembering it in a list. That happens before the queue is cleared, because contains only works while the wrappers are still there. After initThreadPoolExecutor, I call scheduleNext for each remembered lane whose active is still null. The "still null" test matters: scheduleNext submits to the new pool, and if that is rejected as well the handler runs again reentrantly, which may already have restarted some of the remembered lanes. Without the test a lane could get two wrappers in flight and lose its ordering. A lane whose deque is empty simply ends up with active null again, which is the idle state execute expects.

Clearing active before the shutdown is safe because nothing else can touch it meanwhile: execute and scheduleNext both need serialLock, and wrappers finishing on the old pool block in their finally on that lock until the handler is done, by which time threadPoolExecutor already points at the new pool. That is the same reason the current code holds the monitor through shutdownThreadPoolExecutor. When the handler was entered from a lane's own scheduleNext, that frame has nothing left to do after execute returns, so resetting its active field underneath it is harmless.

One consequence worth stating: awaitTermination may now wait up to its one-second limit while finishing wrappers of any lane, not just the shared one, are blocked on the lock. Today that already happens for the shared lane; it is bounded by the same timeout and only occurs on the queue-full path.

To make this concrete, take the default lane D with an empty deque and a new lane L whose active wrapper wL sits in the full queue, with two more tasks in L's deque. Some unrelated submission is rejected. Under the present lines, L could only be an instance the handler never looks at; workQueue.clear() removes wL, L.active remains wL, and every later execute on L just appends to its deque, so nothing of L ever runs again. With the new lines the handler finds L in the set, sees that workQueue contains wL, sets L.active to null, clears the queue, restarts the pool and calls L.scheduleNext, which hands L's next deque entry to the new pool. D has active null and is skipped, exactly as the shared executor is skipped today.

Apart from the new factory, a few comments must follow: the header describes one serial executor and the restart of "the serial chain", and the handler's comments speak of the serial executor's lock. I update those so they describe multiple lanes and the shared lock. getSerialExecutor, getThreadPoolExecutor, initThreadPoolExecutor and shutdownThreadPoolExecutor keep their signatures and behaviour. The new imports are all from java.util.

A test should pin down that two lanes created by the factory run concurrently yet each in its own submission order, that filling the work queue while a lane's wrapper is queued leads to that lane running its remaining tasks on the new pool, that a lane whose wrapper was the rejected runnable itself resumes as well, that the shared lane still behaves as before, and that no lane ever has two of its tasks running at once after a restart.

@@ -1,14 +1,20 @@
 /*
- * Keeps one shared thread pool plus a serial executor that feeds it one task at a time. The pool
- * is sized from the processor count, uses a 256-slot bounded queue that every replacement pool
- * reuses, and numbers its threads. When that queue is full, the rejection handler clears it,
- * restarts the pool and restarts the serial chain if its running link was lost.
+ * Keeps one shared thread pool plus serial executors that each feed it one task at a time: a
+ * shared one and any number of independent lanes created on demand. The pool is sized from the
+ * processor count, uses a 256-slot bounded queue that every replacement pool reuses, and numbers
+ * its threads. When that queue is full, the rejection handler clears it, restarts the pool and
+ * restarts every serial chain whose running link was lost.
  */
 package app;
 
 import common.Logger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +27,12 @@
 public final class TaskExecutors {
     private static final int corePoolSize;
     private static final int maximumPoolSize;
+    // Every serial executor shares this lock, so the rejection handler can check and reset all
+    // chains at once without taking one lock inside another.
+    private static final Object serialLock = new Object();
+    // Weakly held: an executor that no caller references and no queued wrapper refers to has
+    // nothing left to restart.
+    private static final Set<SerialExecutor> serialExecutors = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Executor serialExecutor = new SerialExecutor((byte) 0);
     private static volatile ThreadPoolExecutor threadPoolExecutor;
     private static final ThreadFactory threadFactory;
@@ -55,6 +67,12 @@
         return serialExecutor;
     }
 
+    // Returns a new serial executor with its own order, independent of the shared one and of other
+    // lanes; all of them still run on the shared thread pool.
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor((byte) 0);
+    }
+
     public static void initThreadPoolExecutor() {
         ThreadPoolExecutor currentExecutor = threadPoolExecutor;
         // A pool is created only when none exists or the current one was shut down, so repeated
@@ -78,6 +96,9 @@
 
         private SerialExecutor() {
             this.tasks = new ArrayDeque<>();
+            synchronized (TaskExecutors.serialLock) {
+                TaskExecutors.serialExecutors.add(this);
+            }
         }
 
         SerialExecutor(byte b) {
@@ -85,31 +106,35 @@
         }
 
         @Override // java.util.concurrent.Executor
-        public final synchronized void execute(final Runnable runnable) {
+        public final void execute(final Runnable runnable) {
             final SerialExecutor serialExecutor = this;
-            this.tasks.offer(new Runnable() {
+            synchronized (TaskExecutors.serialLock) {
+                this.tasks.offer(new Runnable() {
 
-                @Override
-                public final void run() {
-                    try {
-                        runnable.run();
-                    } finally {
-                        // Runs in finally so the next task starts even when this one throws.
-                        serialExecutor.scheduleNext();
+                    @Override
+                    public final void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            // Runs in finally so the next task starts even when this one throws.
+                            serialExecutor.scheduleNext();
+                        }
                     }
+                });
+                // When a task is already active, its wrapper pulls this one in on finishing.
+                if (this.active == null) {
+                    scheduleNext();
                 }
-            });
-            // When a task is already active, its wrapper pulls this one in on finishing.
-            if (this.active == null) {
-                scheduleNext();
             }
         }
 
-        protected final synchronized void scheduleNext() {
-            Runnable next = this.tasks.poll();
-            this.active = next;
-            if (next != null) {
-                TaskExecutors.threadPoolExecutor.execute(this.active);
+        protected final void scheduleNext() {
+            synchronized (TaskExecutors.serialLock) {
+                Runnable next = this.tasks.poll();
+                this.active = next;
+                if (next != null) {
+                    TaskExecutors.threadPoolExecutor.execute(this.active);
+                }
             }
         }
     }
@@ -129,14 +154,19 @@
         @Override
         public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             Logger.warn(this.name + " executor's work queue is full. Re-starting event");
-            SerialExecutor serial = (SerialExecutor) TaskExecutors.serialExecutor;
-            // Holding the serial executor's lock stops scheduleNext from running while its state
-            // is checked and reset.
-            synchronized (serial) {
-                // The chain stalls if its current wrapper was rejected or is about to be cleared,
+            // Holding the lock shared by all serial executors stops scheduleNext from running while
+            // their state is checked and reset.
+            synchronized (TaskExecutors.serialLock) {
+                // A chain stalls if its current wrapper was rejected or is about to be cleared,
                 // because that wrapper's finally block would never schedule the next task.
-                boolean serialDropped = serial.active != null
-                        && (serial.active == runnable || TaskExecutors.workQueue.contains(serial.active));
+                List<SerialExecutor> dropped = new ArrayList<>();
+                for (SerialExecutor serial : TaskExecutors.serialExecutors) {
+                    if (serial.active != null
+                            && (serial.active == runnable || TaskExecutors.workQueue.contains(serial.active))) {
+                        serial.active = null;
+                        dropped.add(serial);
+                    }
+                }
                 TaskExecutors.workQueue.clear();
                 try {
                     TaskExecutors.shutdownThreadPoolExecutor();
@@ -144,11 +174,13 @@
                     Logger.error(e, "Unable to shutdown executors");
                 }
                 TaskExecutors.initThreadPoolExecutor();
-                // Example: a serial wrapper still in the full queue is dropped by clear(), so
-                // active is reset and the next deque entry goes to the new pool.
-                if (serialDropped) {
-                    serial.active = null;
-                    serial.scheduleNext();
+                // Example: a serial wrapper still in the full queue is dropped by clear(), so its
+                // chain's active was reset and the next deque entry goes to the new pool. A chain
+                // already restarted by a nested rejection has an active wrapper again and is left.
+                for (SerialExecutor serial : dropped) {
+                    if (serial.active == null) {
+                        serial.scheduleNext();
+                    }
                 }
             }
         }
